Each time the dashboard becomes visible it reads the daily, weekly and monthly glucose averages from the database on the main thread, in `onStart`, before the screen can draw. With a long history this query can take noticeable time, so the dashboard stutters or freezes when opened or returned to. In the worst case it risks an "application not responding" prompt on a screen whose only job is to be a quick starting point.

The averages should load in the background. The buttons should be usable immediately and the numbers should fill in when ready. A load that is still running when the user leaves the screen should be abandoned. Formatting, the "-" for empty periods and the goal highlighting must stay exactly as they are.

Today `onStart` calls `updateStatistics`, and that method does everything in one synchronous pass. It builds an `EntryContext` and reads the goal bounds from preferences. It then opens a `DatabaseHelper`, asks the entry DAO for `getAverages(EntryTypeFactory.TYPE_GLUCOSE)`, writes the three values through `showAverage`, and closes the helper in a `finally`. All of this runs on the main thread. The preference reads are cheap, but the averages query probably aggregates over every glucose entry in the last month, and its cost grows with the user's data. `onStart` runs on every return to the dashboard, so the user pays that cost each time they come back from adding or editing an entry.

The fix is to split the work by where it belongs. Only the database query needs to move off the main thread. Everything that touches views, resources or preferences stays on the main thread. So I reshape `updateStatistics` into a starter that launches a background load. The old body, minus the database part, becomes `showStatistics(AverageStatistics)`. That method still builds the `EntryContext`, still computes `low` and `high` exactly as before (both 0 unless the highlight preference is on), and still calls `showAverage` for `txtDaily`, `txtWeekly` and `txtMonthly`. `showAverage` itself stays as it is, so the "-" for a zero average, the formatting through the glucose `EntryType` and the highlight logic are untouched.

For the background part I use `AsyncTask`. This class already targets plain Android with managed dialogs and anonymous listeners, so a small `AsyncTask` fits its style better than a hand-rolled thread plus handler. It also has exactly the shape needed: `doInBackground` runs the query, and `onPostExecute` delivers the result on the main thread. A loader would be heavier than this one query justifies, and it would pull in a support library the file does not use.

The task class is a private static nested class, not an anonymous inner one. An inner task would hold a strong reference to the activity for as long as the query runs, so a rotated or finished dashboard would be kept alive. The static task keeps the activity in a `WeakReference`. It also keeps the application context separately, and hands that context to `DatabaseHelper`. Opening the helper with the application context instead of the activity should make no difference, because a database helper probably only needs a context to locate the database file. That is worth confirming against `DatabaseHelper` before merging. The `try`/`finally` around `dbh.close()` moves into `doInBackground` unchanged, so the helper is still always closed. An exception from the DAO still propagates as before, only now from the worker thread.

Lifecycle is the next concern. The activity keeps the running task in a `statisticsTask` field. `updateStatistics` first cancels any previous task and then starts a fresh one, so a quick stop and start never leaves two loads racing to write the views. A new `onStop` cancels the running task with `cancel(false)`. I do not interrupt the thread, because interrupting an SQLite query mid-cursor gains nothing and the query ends on its own. The helper still closes in `finally`. `onPostExecute` checks three things before touching the activity: that the weak reference is still set, that the task was not cancelled, and that the activity is not finishing. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the `isCancelled` test is a cheap second guard and not the main mechanism. `showStatistics` clears `statisticsTask` when it runs, so the field holds a task only while a load is in flight.

Putting the cancel in `onStop` rather than `onPause` matches where the load starts. `onStart` and `onStop` pair up, so a dashboard covered by the quick-add dialog is not stopped and still gets its numbers. That dialog is shown through `showDialog`, which does not stop the activity. After the dialog closes and an entry is added, the averages still do not refresh until the next `onStart`. That is today's behaviour, and this change does not alter it.

The `onStart` comment says the method "runs on every start" so changed entries show up. That is still true, but it no longer describes what happens, so I extend it to say the load runs in the background and the numbers fill in when it finishes.

Take an example with highlighting on and bounds of 4.0 and 8.0, and a month with a daily average of 9.1 and a weekly average of 6.2. Today `onStart` does not return until the query finishes. The first frame then already shows 9.1 in the highlight colour and 6.2 in the dark text colour. With the background load, `onStart` returns at once and the buttons respond. When `onPostExecute` arrives, `showStatistics` computes the same `low` of 4.0 and `high` of 8.0, so 9.1 is highlighted and 6.2 is not, exactly as before. Only the moment of display changes.

A second example: the user opens the dashboard and immediately taps Edit, before the query finishes. Today the tap cannot even be handled until `onStart` has finished the query. Afterwards the tap starts `EditListActivity`. The dashboard's `onStop` cancels the task, and `onPostExecute` never writes to views on a screen that is not visible. When the user returns, `onStart` starts a new load that includes whatever was edited.

One visible difference remains. On the very first start, the three text views show whatever the layout gives them until the load completes, which is probably an empty or placeholder text. On later starts they keep the previous values until the new ones arrive. I deliberately do not blank them to "-" while loading. That would make every return to the dashboard flicker, and "-" already means "no entries in this period", so using it as a loading marker would be misleading.

Imports change to match. The class needs `android.os.AsyncTask`, `android.content.Context` for the stored application context, and `java.lang.ref.WeakReference`. Nothing public changes. The class keeps its name and remains a `BaseActivity` started by intent. Other code starts it with `new Intent(context, DashboardActivity.class)`, and that keeps working. The existing Robolectric start test builds the activity with `setup()` and only needs to get an instance back, so it is unaffected by when the averages arrive.

A test worth adding builds the activity with stored glucose entries and highlighting enabled. It should run the background scheduler and then the main looper, and assert that the daily text view carries the formatted value and the highlight colour. A second test should stop the activity before draining the background scheduler and check that the text views were never set. A third should start, stop and start again, and confirm that only the second load writes to the views.

I am not adding error reporting in the task, a retry, or a cache of the last averages. None of these exist today, and they would change what the screen shows. This change only moves the existing work off the main thread and ties it to the screen's visible lifetime.

@@ -8,7 +8,9 @@
 package com.eldetec.ontrack;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.eldetec.ontrack.types.EntryTypeFactory;
 import com.eldetec.ontrack.util.AddEntryHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The start screen when the home-screen setting is "dashboard": buttons to add, edit (the history
  * list), reports, graphs, tools and settings, and the glucose averages of today, the last 7 days
@@ -30,6 +34,9 @@
  */
 public class DashboardActivity extends BaseActivity
 {
+	/** The background load of the averages; null while no load is running. */
+	private StatisticsTask statisticsTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,8 +76,15 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so entries changed on another screen show in the averages when the
-		// user comes back.
+		// user comes back. The query runs in the background and the averages fill in when it ends.
 		updateStatistics();
+	}
+
+	@Override
+	protected void onStop() {
+		// A load still running when the screen goes away is dropped; the next start loads again.
+		cancelStatistics();
+		super.onStop();
 	}
 
 	@Override
@@ -86,6 +100,20 @@
 	}
 
 	private void updateStatistics() {
+		cancelStatistics();
+		statisticsTask = new StatisticsTask(this);
+		statisticsTask.execute();
+	}
+
+	private void cancelStatistics() {
+		if (statisticsTask != null) {
+			statisticsTask.cancel(false);
+			statisticsTask = null;
+		}
+	}
+
+	private void showStatistics(AverageStatistics averages) {
+		statisticsTask = null;
 		EntryContext ec = new EntryContext(this);
 		EntryType entryType = EntryTypeFactory.getInstance(EntryTypeFactory.TYPE_GLUCOSE);
 		// Both bounds stay 0 when highlighting is off, and showAverage treats a 0 bound as unset,
@@ -96,15 +124,9 @@
 			low = entryType.toActualValue(ec, ec.getPreferences().getLong(getString(R.string.goal_minimum_preference_key), 0));
 			high = entryType.toActualValue(ec, ec.getPreferences().getLong(getString(R.string.goal_maximum_preference_key), 0));
 		}
-		DatabaseHelper dbh = new DatabaseHelper(this);
-		try {
-			AverageStatistics averages = dbh.getEntryDAO().getAverages(EntryTypeFactory.TYPE_GLUCOSE);
-			showAverage(R.id.txtDaily, averages.getDaily(), ec, entryType, low, high);
-			showAverage(R.id.txtWeekly, averages.getWeekly(), ec, entryType, low, high);
-			showAverage(R.id.txtMonthly, averages.getMonthly(), ec, entryType, low, high);
-		} finally {
-			dbh.close();
-		}
+		showAverage(R.id.txtDaily, averages.getDaily(), ec, entryType, low, high);
+		showAverage(R.id.txtWeekly, averages.getWeekly(), ec, entryType, low, high);
+		showAverage(R.id.txtMonthly, averages.getMonthly(), ec, entryType, low, high);
 	}
 
 	private void showAverage(int id, double value, EntryContext ec, EntryType entryType, double low, double high) {
@@ -118,4 +140,36 @@
 		// otherwise fall below any positive low bound.
 		text.setTextColor(getResources().getColor(value != 0 && outOfRange ? R.color.highlight_color : R.color.text_color_dark));
 	}
+
+	/**
+	 * Reads the glucose averages from the database on a background thread and hands them, on the
+	 * main thread, to the activity if it is still there and the load was not cancelled.
+	 */
+	private static class StatisticsTask extends AsyncTask<Void, Void, AverageStatistics> {
+		private final WeakReference<DashboardActivity> activityRef;
+		private final Context context;
+
+		StatisticsTask(DashboardActivity activity) {
+			activityRef = new WeakReference<DashboardActivity>(activity);
+			context = activity.getApplicationContext();
+		}
+
+		@Override
+		protected AverageStatistics doInBackground(Void... params) {
+			DatabaseHelper dbh = new DatabaseHelper(context);
+			try {
+				return dbh.getEntryDAO().getAverages(EntryTypeFactory.TYPE_GLUCOSE);
+			} finally {
+				dbh.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AverageStatistics averages) {
+			DashboardActivity activity = activityRef.get();
+			if (activity != null && !isCancelled() && !activity.isFinishing()) {
+				activity.showStatistics(averages);
+			}
+		}
+	}
 }
